A people card knows the names of the properties that have changed, but the only JSON it can produce covers the whole profile. Anyone who wants just the changed part has to match names against properties by hand, and can easily miss a changed name that no longer has a value. Let the card itself give its changed properties, the same selection as JSON text, and the changed names that have no value on the card. Be clear about what a freshly loaded card can answer. Stored columns and loading must stay exactly as they are.

The card carries two related pieces of state: properties, which holds the profile, and changedKeys, which holds names. When the card becomes a row, the json column is built from properties through PropertyFormatter, so it always describes the full profile. The names go into a separate column as a JSON array string. Nothing in the card brings the two together, so code that wants only what changed has to do its own lookup.

That lookup is simple but has a trap. A name in changedKeys may have no entry in properties, most likely because the property was unset. A filter over properties silently drops such a name, and the caller never learns that something was lost. So I want two answers and not one: changedProperties for the entries that exist, and changedKeysWithoutValue for the names that do not. Together they account for every distinct name in changedKeys. On top of that, changedJson formats the first answer as text.

I could instead narrow the json column to the changed entries, perhaps behind an option on toList. I reject that, because the column is the saved profile, and a partial value there would lose the rest of it at the next save. updateData also starts from toList, so a different result there would leak into loading. Separate functions that only read the card avoid both problems. For the text I reuse PropertyFormatter.formatProperties, so each value is formatted by the same code as in the full JSON, and I do not introduce a second way of writing it.

Take a card whose properties hold name, age and city, in that order, and whose changedKeys are age, plan and age again. At present the json column is formatted from all three entries, and nothing on the card singles out age or points at plan. With the new functions, changedProperties holds the single entry age, changedJson is the formatter's output for that one entry, and changedKeysWithoutValue gives a list with plan alone. The repeated age has no effect, because the names are turned into a set for the first answer and made distinct for the second.

The awkward case is a card that has just been loaded. updateData copies the stored text into json and rebuilds changedKeys from its array, but it does not fill properties. If the stored names are ["a","b"] and properties is still empty, changedProperties is empty and changedKeysWithoutValue returns both a and b. Reading that as two removals would be wrong. I therefore choose a name that states the bare fact, no value on the card, and avoid one that promises a removal. I also say in the comments on updateData and on the function that properties must be filled first. Filling it from json inside the card would need a parser for the property values, and would change what loading does, so I leave that alone.

Order and ownership need a decision too. changedProperties follows the order of properties, which keeps the partial text in step with the full one. It returns a new map, so a caller can add or remove entries without touching the card. The values themselves are shared, not copied. The names without a value keep the order of changedKeys. None of the functions looks at updated or cleared, because what those flags should mean for a partial view is for the caller to decide, and the comment says so.

Existing callers are unaffected. PeopleService builds a card from a userId only, and a test loads a fresh card from another card's toList; both use signatures and results that I do not touch. Whether the service should go on to use the partial JSON is a separate question, since it probably depends on what the receiving side accepts.

Tests should pin down the mixed example above, including the repeated name and the order of entries. They should also cover a card with no changed names, where both selections are empty, and a loaded card before its properties are filled. One more check is worthwhile: calling the new functions, and altering the returned map, leaves toList giving the same values as before.

@@ -2,7 +2,9 @@
  * Stores a snapshot of a user's people-profile properties as a database row. toList turns the card
  * into named SQL values for the columns that getModelColumnsTypes declares, and updateData writes
  * such values back into the fields. The stored json column comes from the properties map, and
- * changedKeys is kept as a JSON array string.
+ * changedKeys is kept as a JSON array string. Apart from the row, the card can also give only its
+ * changed part: changedProperties and changedJson for the changed properties that have a value,
+ * changedKeysWithoutValue for the changed names that have none.
  */
 package analytics.people.model
 
@@ -43,6 +45,7 @@
 
     /**
      * The json column is built from properties through PropertyFormatter, not from the json field.
+     * It always covers the whole profile; changedJson gives the changed part alone.
      */
     override fun toList(): List<EventParam> = listOf(
         EventParam("userId", SqlValue.Long(userId)),
@@ -57,6 +60,9 @@
      * and whose value differs, then copies every value back into its field by name. Names that
      * toList does not produce, such as _id, are ignored. A value of the wrong SqlValue type throws
      * ClassCastException.
+     *
+     * The properties map is not filled from the json text. Until the caller fills it, the changed
+     * names are restored but changedProperties finds no values for them.
      */
     override fun updateData(eventParams: List<EventParam>){
         val fields = toList()
@@ -73,4 +79,29 @@
         containsName(fields, "updated")?.apply { updated = (value as SqlValue.Boolean).aBoolean }
         containsName(fields, "cleared")?.apply { cleared = (value as SqlValue.Boolean).aBoolean }
     }
+
+    /**
+     * The entries of properties whose names are in changedKeys, in the order of properties. The
+     * result is a new map, so adding or removing entries there does not affect the card. The
+     * updated and cleared flags are not considered.
+     */
+    fun changedProperties(): MutableMap<String, PeopleParameter> {
+        val keys = changedKeys.toSet()
+        return properties.filterTo(LinkedHashMap<String, PeopleParameter>()) { it.key in keys }
+    }
+
+    /**
+     * The names in changedKeys that have no entry in properties, each given once, in the order of
+     * changedKeys. On a card whose properties are filled these are the names left without a value.
+     * On a card that was only loaded through updateData, properties must be filled first, or names
+     * that do have a stored value are returned too.
+     */
+    fun changedKeysWithoutValue(): List<String> =
+        changedKeys.distinct().filterNot { it in properties }
+
+    /**
+     * The changed properties as text, formatted by PropertyFormatter like the json column. Names
+     * from changedKeysWithoutValue do not appear in it.
+     */
+    fun changedJson(): String = PropertyFormatter.formatProperties(changedProperties())
 }
